Differences in ISK and in long times can't be displayed properly. Neither formatter can mark an increase with a "+", and a negative time loses its hours and minutes. Callers should be able to ask for the sign, and negative times should read correctly. Unsigned output for non-negative values must stay the same.

`asIsk` takes only a value and `withUnits`, so a price increase of 2,500,000 comes out as "2.5M ISK", just like a plain price. `millisAsTime` takes no arguments at all, although its neighbour `millisAsTimeSec` already offers `withSign`. Adding a "+" in callers would work for increases, but it would scatter the rule and would not help with negative times, which are wrong in themselves.

The negative case comes from splitting a signed total. For -65,000 ms, `totalSeconds` is -65, `minutes` is -1 and `seconds` is -5. The checks for `hours > 0` and `minutes > 0` both fail, so the result is "-5s". For -3,600,000 ms the seconds part is 0 and the text is just "0s". Loosening the checks to `!= 0` would give "-1m -5s", with a sign on each part. I prefer to split the absolute number of seconds and put one minus before the whole text, which gives "-1m 5s" and "-1h 0m 0s".

Both functions get `withSign` as a last parameter defaulting to false, so existing calls keep compiling. The sign itself goes through the `addSign` helper, so the rule stays in one place. In `asIsk` it applies to the number before the suffix, giving "+2.5M ISK" for 2,500,000 with units, while -2,500,000 stays "-2.5M ISK". In `millisAsTime` the minus has to be in place before `addSign` runs, so that a negative text is not given a plus as well. With the sign requested, 65,000 ms becomes "+1m 5s"; without it, it remains "1m 5s".

The minus depends on the rounded total, not on the raw value, so -400 ms rounds to zero and does not become "-0s". Tests should pin that down, along with -5,000 ms still giving "-5s", the two negative examples above, and signed and unsigned ISK amounts with and without units. Zero with a sign requested should follow whatever `addSign` does for other values, probably a plus, and is worth a case too.

@@ -169,14 +169,14 @@
 /**
  * Formats an amount of ISK, abbreviated with K, M and B.
  */
-fun asIsk(value: Double, withUnits: Boolean): String {
+fun asIsk(value: Double, withUnits: Boolean, withSign: Boolean = false): String {
     val (amount, suffix) = when {
         abs(value) >= 1e9 -> value / 1e9 to "B"
         abs(value) >= 1e6 -> value / 1e6 to "M"
         abs(value) >= 1e3 -> value / 1e3 to "K"
         else -> value to ""
     }
-    return amount.toDecimalWithPrecisionAtMost(2) + suffix + (if (withUnits) " ISK" else "")
+    return amount.toDecimalWithPrecisionAtMost(2).addSign(withSign) + suffix + (if (withUnits) " ISK" else "")
 }
 
 /**
@@ -185,16 +185,19 @@
 fun Double.millisAsTimeSec(withSign: Boolean = false): String = (this / 1000).format(2, withSign, "s")
 
 /**
- * Formats a time in milliseconds, in hours, minutes and seconds (e.g. "1h 5m 30s").
- */
-fun Double.millisAsTime(): String {
+ * Formats a time in milliseconds, in hours, minutes and seconds (e.g. "1h 5m 30s"). A negative time gets a single "-"
+ * before the whole text (e.g. "-1m 5s").
+ */
+fun Double.millisAsTime(withSign: Boolean = false): String {
     val totalSeconds = (this / 1000).roundToLong()
-    val hours = totalSeconds / 3600
-    val minutes = (totalSeconds % 3600) / 60
-    val seconds = totalSeconds % 60
-    return buildList {
+    val absSeconds = abs(totalSeconds)
+    val hours = absSeconds / 3600
+    val minutes = (absSeconds % 3600) / 60
+    val seconds = absSeconds % 60
+    val text = buildList {
         if (hours > 0) add("${hours}h")
         if ((hours > 0) || (minutes > 0)) add("${minutes}m")
         add("${seconds}s")
     }.joinToString(" ")
-}
+    return (if (totalSeconds < 0) "-$text" else text).addSign(withSign)
+}
